Let callers choose the colour of the icon slots in LabelComposables. Today the zoom icons are always drawn in black, which is hard to see on a dark surface, and the close, back and edit icons always take the Material3 default, so a screen that needs another colour has to write its own icon. It should be possible to ask for any of the six icon slots in a given colour, including from an already named label, without affecting the shared one. Icons for which no colour is chosen must look exactly as they do now, and slots without an icon need no colour support.

The class takes one constructor argument, component, and that number decides everything about the slot. For the six icon indexes, 0, 1, 2, 6, 8 and 9, it also decides the colour, because each branch writes its tint argument as a literal. An instance has nowhere to hold a colour preference, so a caller has no way to express one.

There are two kinds of literal. The zoom branches pass Color.Black.value.toLong() with flags 48 or 3072 and a last argument of 4. The close, back and edit branches pass 0L with flags 48 and a last argument of 12. The last argument is the default mask: bit 4 leaves the modifier to Material3 and bit 8 leaves the tint to it. With 12, the 0L is only a placeholder and Material3 picks the colour, probably the surrounding content colour. With 4, the tint that is passed is the one used.

The zoom pair is therefore the more awkward one. Black is fixed whatever the theme is, so on a dark background the icons nearly disappear. The other four probably follow their surroundings, but they still cannot be given, say, a warning colour for one particular close button.

I want the colour to live on the instance, as an optional second constructor argument that is null unless the caller says otherwise. Every existing LabelComposables(n) call in Kotlin source still compiles and gets null. I use null rather than Color.Unspecified as the "nothing chosen" value because Unspecified already means something to the Material3 icon: draw with no colour filter. Folding the two together would take that choice away from a caller who passes it on purpose.

I considered changing the zoom icons to the 0L and 12 form so that they follow the theme like the rest. That would be a smaller change, but it alters what every current user of those two slots sees, and it still gives nobody a choice of colour. Black stays the default, and a different colour is something a caller asks for.

Callers mostly think in terms of names rather than numbers, so a constructor argument alone is a poor interface: tinting the close icon would mean knowing that it is index 2. I therefore add a withTint function that builds a new instance with the same component and the given colour. LabelComposables.Close.withTint(Color.Red) reads well, and because the fields are vals, the shared Close instance cannot be changed by one screen and surprise another.

Inside the branches I keep the present call as it is for the null case and add a second call for the tinted case. A single call with a computed tint, flags and mask would be shorter, but those three values only make sense together: a real colour with mask 12 would be silently ignored, and 0L with mask 4 would be taken as a real colour, one that is fully transparent. Writing each valid combination out as literals keeps that mistake hard to make and shows plainly that the untinted path passes what it passes today.

The flags for the tinted call need some care. In the zoom branches, 3072 marks the tint as static, a promise to Compose that the value never changes at that place. That is true of a hard-coded black. It is not true of a caller's colour, since a screen may swap one tinted label for another when its theme changes. If the promise were still made, the icon could decide that nothing had changed and keep the old colour. So every tinted call passes plain 48, which still marks the description as static and leaves the tint to be compared.

Take component 0. Under the present lines the tint is always black, which packs to 0xFF00000000000000, or -72057594037927936 as a Long, with flags 3120 and mask 4. Under the new lines LabelComposables(0) passes exactly those values. LabelComposables(0, Color.White) passes 0xFFFFFFFF00000000, which is -4294967296, with flags 48 and mask 4, so the plus sign is drawn white.

Take component 2. Today it passes 0L, 48 and 12, and Material3 chooses the colour. With no tint that stays so. Close.withTint(Color.Red) passes 0xFFFF000000000000, which is -281474976710656, with flags 48 and mask 4, so bit 8 is clear and the red is honoured. Index 8 makes the same pair of calls as index 2, which matters because its comment promises that the two slots match. Tinting one and not the other would break that promise.

The skip test at the top of each branch stays as it is. Flags of 2 on a skipping composer still jump to the group end and keep the earlier output, tinted or not. A host that receives a different instance should report that through the flags; a value of 4 masks to 0 and the icon is emitted. A host that passes 6 masks to 2 and may keep the old colour, so whether any real host does that while switching tints still has to be checked. Comparing the tint in the skip test would need extra composer state in every icon slot, which is too much for this option.

Two smaller points belong in the documentation. A tint on a slot that has no icon does nothing; I prefer to say so rather than throw, because the class treats even an unexpected index leniently. And withTint allocates, so calling it afresh on every recomposition hands the host a new object each time. A caller inside a composable should remember the result, and the comment on the function says so.

Some existing comments need to follow. The zoom-in comment claims that only the two zoom branches pass an explicit tint, which stops being true, and the zoom-out comment says the two render alike, which now depends on their having the same tint. The remarks about 0L on the close and edit icons describe only the untinted call, so I reword them to say that.

A test should pin the untinted arguments for all six icon indexes, so that nobody's icons shift colour, and then check that each of the six uses a supplied colour. It should confirm that withTint keeps the component and leaves the original's tint null. The most useful recomposition case replaces a white zoom icon with a red one in the same place and expects red, since that is what the missing 3072 is for. Going from an untinted to a tinted close icon in one place is worth a case too, because the default mask changes between 12 and 4 there.

@@ -4,7 +4,8 @@
  * composer is skipping and the masked flags equal 2, it jumps to the group end and the earlier
  * output stays. Text branches differ only in their string, and icon branches pass an image vector
  * and a description string. The companion object names each index, and indexes 10 and 23 emit
- * nothing.
+ * nothing. An instance may also carry a tint, which only the icon branches read; without one each
+ * icon keeps its default color.
  */
 package app.capture2
 
@@ -21,9 +22,21 @@
 /**
  * Single-slot composables for titles, labels, placeholders and icon buttons;
  * [component] selects which one is rendered.
+ *
+ * [tint] colors the icon slots, indexes 0, 1, 2, 6, 8 and 9. When it is null the zoom icons are
+ * black and the other icons use the Material3 default. Slots without an icon ignore it.
  */
 class LabelComposables(
-    val component: Int) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    val component: Int,
+    val tint: Color? = null
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+
+    /**
+     * Returns a new instance for the same slot that draws its icon in [tint]; this instance is left
+     * as it is. Inside a composable, remember the result instead of building it on every
+     * recomposition.
+     */
+    fun withTint(tint: Color): LabelComposables = LabelComposables(component, tint)
 
     /**
      * Compose calls this when the instance is used as slot content, and both arguments go straight
@@ -43,13 +56,21 @@
                 // If the composer is not skipping, the icon is emitted whatever the flags are.
                 // With flags whose masked value is 2 and a skipping composer, the call is skipped.
                 if ((changed and 0xB) != 2 || !composer!!.skipping) {
-                    // This is the only branch besides the zoom-out one that passes an explicit
-                    // tint, the packed value of Color.Black converted to Long, along with its own
-                    // flag values.
-                    Material3Calls.Icon(
-                        Icons.Filled.Add, "Zoom in", null,
-                        Color.Black.value.toLong(), composer, 48 or 3072, 4
-                    )
+                    if (tint != null) {
+                        // A caller's tint can differ between instances, so it is not flagged as
+                        // static (3072) and Compose compares it. This holds for every icon branch.
+                        Material3Calls.Icon(
+                            Icons.Filled.Add, "Zoom in", null,
+                            tint.value.toLong(), composer, 48, 4
+                        )
+                    } else {
+                        // Only this branch and the zoom-out one have an explicit default tint, the
+                        // packed value of Color.Black converted to Long, flagged as static.
+                        Material3Calls.Icon(
+                            Icons.Filled.Add, "Zoom in", null,
+                            Color.Black.value.toLong(), composer, 48 or 3072, 4
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -58,12 +79,19 @@
             1 -> {
                 if ((changed and 0xB) != 2 || !composer!!.skipping) {
                     // The icon comes from app.engine instead of Icons.Filled, but the tint and
-                    // flag values match the zoom-in branch, so the two render alike apart from the
-                    // image.
-                    Material3Calls.Icon(
-                        app.engine.getFilledRemoveIcon(), "Zoom out", null,
-                        Color.Black.value.toLong(), composer, 48 or 3072, 4
-                    )
+                    // flag values match the zoom-in branch, so with the same tint the two render
+                    // alike apart from the image.
+                    if (tint != null) {
+                        Material3Calls.Icon(
+                            app.engine.getFilledRemoveIcon(), "Zoom out", null,
+                            tint.value.toLong(), composer, 48, 4
+                        )
+                    } else {
+                        Material3Calls.Icon(
+                            app.engine.getFilledRemoveIcon(), "Zoom out", null,
+                            Color.Black.value.toLong(), composer, 48 or 3072, 4
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -71,12 +99,20 @@
 
             2 -> {
                 if ((changed and 0xB) != 2 || !composer!!.skipping) {
-                    // Passes 0L for the tint and different flag values from the zoom icons. Index
-                    // 8 makes exactly the same call.
-                    Material3Calls.Icon(
-                        Icons.Filled.Close, "Close",
-                        null, 0L, composer, 48, 12
-                    )
+                    // Without a tint this passes 0L and a mask of 12, which leaves the color to
+                    // Material3; a mask of 4 makes it use the given tint. Index 8 makes exactly
+                    // the same calls.
+                    if (tint != null) {
+                        Material3Calls.Icon(
+                            Icons.Filled.Close, "Close",
+                            null, tint.value.toLong(), composer, 48, 4
+                        )
+                    } else {
+                        Material3Calls.Icon(
+                            Icons.Filled.Close, "Close",
+                            null, 0L, composer, 48, 12
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -127,10 +163,17 @@
                 if ((changed and 0xB) != 2 || !composer!!.skipping) {
                     // The auto-mirrored arrow is flipped by Compose under a right-to-left layout
                     // direction. The close icons are not.
-                    Material3Calls.Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack, "Back",
-                        null, 0L, composer, 48, 12
-                    )
+                    if (tint != null) {
+                        Material3Calls.Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack, "Back",
+                            null, tint.value.toLong(), composer, 48, 4
+                        )
+                    } else {
+                        Material3Calls.Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack, "Back",
+                            null, 0L, composer, 48, 12
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -153,10 +196,17 @@
                 if ((changed and 0xB) != 2 || !composer!!.skipping) {
                     // Identical to index 2. The companion exposes it separately as CloseLabel, so
                     // the two names give the same output.
-                    Material3Calls.Icon(
-                        Icons.Filled.Close, "Close",
-                        null, 0L, composer, 48, 12
-                    )
+                    if (tint != null) {
+                        Material3Calls.Icon(
+                            Icons.Filled.Close, "Close",
+                            null, tint.value.toLong(), composer, 48, 4
+                        )
+                    } else {
+                        Material3Calls.Icon(
+                            Icons.Filled.Close, "Close",
+                            null, 0L, composer, 48, 12
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -164,11 +214,19 @@
 
             9 -> {
                 if ((changed and 0xB) != 2 || !composer!!.skipping) {
-                    // Uses the same 0L tint and flag values as the close and back icons.
-                    Material3Calls.Icon(
-                        Icons.Filled.Edit, "Edit", null,
-                        0L, composer, 48, 12
-                    )
+                    // Uses the same tint and flag values as the close and back icons, with or
+                    // without a tint from the caller.
+                    if (tint != null) {
+                        Material3Calls.Icon(
+                            Icons.Filled.Edit, "Edit", null,
+                            tint.value.toLong(), composer, 48, 4
+                        )
+                    } else {
+                        Material3Calls.Icon(
+                            Icons.Filled.Edit, "Edit", null,
+                            0L, composer, 48, 12
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
